The priority filter dialog can save something other than what the user sees after it is recreated, for example on a screen rotation. The checkboxes come back showing the user's pending choices. The values that OK actually writes are reloaded from the saved filter, and they only change again when a box is clicked. So unticking "hoge spoed", rotating and pressing OK still stores it as on, while the box on screen showed it off. After a recreation, OK should store exactly what the checkboxes show. A first open should still start from the saved filter.

The dialog keeps six boolean fields, niks, hoog, laag, geen, pers and grip, as the pending choices. The positive button writes exactly those six fields into the filter's bits and then saves. The checkboxes are only the input for those fields. The view onClick copies a box's checked state into its field when the user clicks it. When OK is pressed the boxes themselves are never read. Whatever the fields hold at that moment is the result.

At the start of onCreateDialog the six fields are unconditionally overwritten from MainActivity.API.getFilter().bits. After that the checkboxes are set from the fields with setChecked. On a first open that is correct. The doc comment on the fields even states that a recreated dialog starts from the saved filter, as if that were the intended behaviour.

The trouble is that a dialog shown by a fragment does not start from scratch when it is recreated. The fragment saves the dialog's own state, and that includes the view hierarchy. Each CheckBox has an id (geenOfBesteld, hogeSpoed and so on), so its checked state is saved and put back onto the new view after onCreateDialog has returned. That restore also overwrites the setChecked calls made from the freshly reloaded fields. The restore does not go through the click listener, so onClick never runs for it and the fields are not told. The result is a dialog whose boxes show the user's pending choices while the fields hold the saved filter. OK then writes the fields.

A concrete case makes this clear. The saved filter has hoge spoed on. The user opens the dialog and unticks hogeSpoed. onClick sets hoog to false. The device rotates. The new onCreateDialog sets hoog back to true from the filter, and the restored view shows the box unticked. The user sees the box off and presses OK. setHogeSpoed(true) is called and the log reads "HOOG:true". The filter is saved with hoge spoed still on. The user's choice is lost without any sign, and the screen suggested otherwise.

There are two natural ways out. One is to stop trusting the fields and read the six checkboxes in the positive listener. The listener already captures the CheckBox locals, which is why the code has to write FilterPrioDialoog.this.niks to reach the field. The other is to keep the fields authoritative and carry them across the recreation through the fragment's instance state. I prefer the second. The whole class is built around the fields: onClick maintains them, the positive button and the logging read them, and cancel simply drops them. Saving them next to the view state keeps that design intact. It also means fields and boxes agree again from the moment onCreateDialog returns, not only when OK is pressed. Reading the boxes instead would leave the fields wrong during the dialog's life and make onClick pointless for the checkboxes.

So I need an onSaveInstanceState override that puts the six fields into the Bundle. It calls super first, so the fragment still saves the dialog and view state as it does now. It needs six keys. I give them private constants with a distinct prefix, so they cannot clash with anything the base class or the fragment machinery puts in the same bundle. This bundle is only the transient instance state of one fragment. It is not a stored format anyone else reads, and the saved filter itself is untouched.

In onCreateDialog, loading then happens in two steps. First the fields are loaded from the saved filter exactly as today. Then, if savedInstanceState is not null, each field is replaced by the saved value. The current field value is passed as the default to getBoolean, so a bundle that lacks one of the keys still falls back to the filter value for that box. This block has to sit before the six CheckBox locals are declared. Once those locals exist, a bare niks in that method means the CheckBox and not the field. Placing the block right after the existing load lines keeps it in the region where the names still mean the fields.

The setChecked calls stay as they are. With the fields restored, setChecked now shows the same values the view restore will put back a moment later. The two sources agree and the order in which they run no longer matters. I add a short comment there so the next reader knows why that agreement holds.

The comments need mending because two of them become false. The class header says onCreateDialog loads the bits into fields and checkboxes. It now loads either the bits or the kept pending choices. The doc on the fields says a recreated dialog starts from the saved filter, which is precisely what changes. The cancel comment, that cancel discards any changed fields, remains true: cancel dismisses without touching the filter, and a dialog opened later is a new instance with a null savedInstanceState.

Edge cases I considered: a first open has savedInstanceState null, so behaviour is byte for byte the same as now, with all six fields taken from the filter. A recreation without any clicks stores the filter values, which are restored unchanged, so OK writes the same bits it would have written before. A recreation after several clicks keeps all of them, each independently. Repeated recreations chain correctly, because each onSaveInstanceState saves whatever the fields hold at that point, including values that were themselves restored.

Redoing the first example with the new lines: the saved filter has hoge spoed on, the user unticks it, hoog becomes false, and the rotation saves hoog as false. The new onCreateDialog first loads true from the filter and then replaces it with the saved false. setChecked leaves the box unticked, the restore agrees, and OK logs "HOOG:false" and stores it. A second example: the user opens the dialog and presses OK without rotating. savedInstanceState is null, the six fields equal the filter bits, and the saved filter comes out exactly as before.

Nothing a caller sees changes. The constructors, the goToURL helper and the way the dialog is created and shown stay the same. MainActivity's new FilterPrioDialoog(true, "Oke") keeps working unchanged. The save toast, the reload through clearList, setRefreshing and refresh, and the checkCompatible call on the non-manual path are not touched.

For a test, the important case is the recreation. Show the dialog on top of a saved filter with a bit set, untick that box, force the activity to be recreated, press the positive button, and assert the saved bit is now off. A complementary test opens and confirms without recreation and asserts the bits are unchanged. A smaller unit-style check can call onSaveInstanceState on an instance with known fields and feed the resulting Bundle to onCreateDialog. It then confirms the fields come back from the bundle rather than from the filter.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch six priority and category bits of the app's P2000Filter, and offers two
- * info views that open web pages. onCreateDialog loads the bits into fields and checkboxes, and
+ * info views that open web pages. onCreateDialog loads the bits, or after a recreation the pending
+ * choices kept in the saved instance state, into fields and checkboxes, and
  * onClick either updates the field for a box or opens a page for an info button. The positive
  * button alone writes all six fields into the filter, saves it through MainActivity.API and
  * reloads the list. A non-manual request has no cancel button and ends in
@@ -34,7 +35,8 @@
 
 	/**
 	 * Pending choices, one per checkbox. onCreateDialog replaces these defaults from the saved
-	 * filter every time it runs, so a recreated dialog starts from the saved filter.
+	 * filter, and after a recreation from the saved instance state, so a recreated dialog keeps
+	 * the choices its checkboxes show instead of falling back to the saved filter.
 	 */
 	boolean niks = true;
 	boolean hoog = true;
@@ -43,6 +45,13 @@
 	boolean pers = true;
 	boolean grip = true;
 
+	private static final String STATE_NIKS = "filterPrio.niks";
+	private static final String STATE_HOOG = "filterPrio.hoog";
+	private static final String STATE_LAAG = "filterPrio.laag";
+	private static final String STATE_GEEN = "filterPrio.geen";
+	private static final String STATE_PERS = "filterPrio.pers";
+	private static final String STATE_GRIP = "filterPrio.grip";
+
 	@SuppressLint("ValidFragment")
 	public FilterPrioDialoog (boolean ManualRequest, String nextText) {
 		super(ManualRequest, nextText);
@@ -63,6 +72,18 @@
 		geen = MainActivity.API.getFilter().bits.getGeenSpoed();
 		pers = MainActivity.API.getFilter().bits.getPolitiePers();
 		grip = MainActivity.API.getFilter().bits.getGrip();
+
+		// The checkboxes get their checked state back from the saved view state without calling
+		// onClick, so the fields must come back too or OK would write the saved filter instead of
+		// what the boxes show. A missing key keeps the value from the filter.
+		if (savedInstanceState != null) {
+			niks = savedInstanceState.getBoolean(STATE_NIKS, niks);
+			hoog = savedInstanceState.getBoolean(STATE_HOOG, hoog);
+			laag = savedInstanceState.getBoolean(STATE_LAAG, laag);
+			geen = savedInstanceState.getBoolean(STATE_GEEN, geen);
+			pers = savedInstanceState.getBoolean(STATE_PERS, pers);
+			grip = savedInstanceState.getBoolean(STATE_GRIP, grip);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -86,6 +107,8 @@
 		pers.setOnClickListener(this);
 		grip.setOnClickListener(this);
 
+		// These match the state the checkboxes get back after a recreation, since the fields were
+		// restored above.
 		niks.setChecked(this.niks);
 		hoog.setChecked(this.hoog);
 		laag.setChecked(this.laag);
@@ -167,6 +190,22 @@
 
 	}
 
+	/**
+	 * Keeps the pending choices across a recreation, next to the checkbox state that is saved
+	 * with the dialog's views.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_NIKS, niks);
+		outState.putBoolean(STATE_HOOG, hoog);
+		outState.putBoolean(STATE_LAAG, laag);
+		outState.putBoolean(STATE_GEEN, geen);
+		outState.putBoolean(STATE_PERS, pers);
+		outState.putBoolean(STATE_GRIP, grip);
+	}
+
 	@Override
 	public void onClick(View view) {
 
